A loan row is written to a Parcel field by field in one place and read back field by field in another, and the two sequences have to agree by hand across 36 fields. If they drift apart, later values land in the wrong fields or vanish, and the compiler says nothing. We want the set of parcelled fields and their order stated only once, so writing and reading cannot disagree. The parcel layout, null handling, JSON parsing and everything callers use on a row must stay exactly as they are.

The row class carries its own Parcel code. The Parcel constructor makes 36 reads, and writeToParcel makes 36 writes. A Parcel is only a stream of values with no names in it, so the whole arrangement rests on both sequences being the same length, in the same order and of the same kinds. Today they do agree. The weakness is that nothing except careful reading keeps them that way.

The comments admit as much. The constructor's says that adding, dropping or moving one read misaligns every later field, and the one on pros says its two calls must stay at matching positions. Those are rules for the person at the keyboard, and with this many short, similar names they are easy to break. I prefer a structure where the rule cannot be broken to one more comment asking for care.

The nastiest failure is the silent one. pok2, bunga, denda and nilns are four neighbouring values that all go through writeValue and come back with as? Int. Suppose someone reorders the writes so that bunga precedes pok2 and leaves the reads alone. A row with pok2 = 100 and bunga = 20 then comes back with pok2 = 20 and bunga = 100. No exception is thrown and no type check objects, because both are integers, and a screen simply shows a wrong amount.

The other failure is a one-sided addition. If a new string is written between nopj and pinj without a matching read, the readValue call for pinj starts on the bytes of that string and treats them as a type tag. From there every later read is off. The as? casts do not help, since they only turn a wrongly typed value into null after the reading position is already lost.

So I state the sequence once. An ordered list in the CREATOR companion, PARCEL_FIELDS, names each property together with the way it travels, and both the constructor and writeToParcel walk that list. Redoing the swap above now means moving one entry, which moves the write and the read together: pok2 = 100 and bunga = 20 come back as 100 and 20 whichever entry stands first.

Each entry has to know two things, how to write its property and how to read it back, so I give it a small private interface with those two operations and three implementations. TextField pairs writeString with readString. IntField and DoubleField pair writeValue with readValue and the matching as? cast. The pairing of calls then sits in a few adjacent lines per kind, where a mismatch would be obvious.

The entries hold property references such as Data::noag, typed as KMutableProperty1. That type is in the Kotlin standard library, and its get and set work without the separate reflection artifact, so the only new requirement is one import. The typing also helps: a reference to a Double? property is not accepted where an Int? property is expected, so listing pros as an IntField fails to compile. With the present lines, reading pros with as? Int would need a mistake in only one call, and the cast would quietly give null for a stored Double if the assignment were made through a looser type.

I considered having the Parcelable code produced by the Kotlin Android plugin's annotation. That depends on build configuration I would have to check, and it wants the parcelled state in the primary constructor. This class deliberately has an empty one, and callers create rows with Data() and then set properties in an apply block. Reshaping the class for that is far more than the problem calls for.

Another route is to put the values into a Bundle under names, which would tolerate reordering. It changes what is written for every row and adds a set of key strings that could drift in their own way. A third is to group all strings first and all numbers after, with two plain lists. That is shorter, but it also changes the layout for no gain. A single mixed list keeps the order that exists now, starting with noag, tglt, nopj, pinj and ending with dendarp, latemonth.

Because the order and the underlying calls are the same, the content of a parcel is the same too. Take a row with nopj = "P1", pinj = 500000, denda = null, pros = 1.5 and latemonth = 2. The present lines write "P1" with writeString and the rest with writeValue at their positions, and read them back to equal values. The new lines issue the same calls in the same sequence, so denda is still null and pros is still the Double 1.5.

Nulls deserve a closer look, since latemonth starts at 0 and the strings start as empty text. The constructor runs this() first, so those initializers are applied, and then each entry overwrites its property with whatever was read, null included. A null latemonth therefore still comes back as null and not 0, and a null nopj as null and not "". None of the entries skips a null, which is what keeps this true.

One mistake remains possible: a property added to the class but not to the list. Its value is lost in a round trip and the rebuilt row holds the initializer, for example "" for a string declared like nopj or null for a number declared like pok3. That is still a defect, but a contained one, because the fields around it keep their positions. I say so in the comment on the list, since that is where the next person adding a field has to look.

I also checked what the list does to parsing and start-up. A property of a companion is held in a static field, and Gson leaves static fields out by default, so it neither fills nor reports the list. The list is built once, when the class is first initialised, and createFromParcel can only run after that. It and its entry types are private, so adapters and screens that take ColLoan.Data see no new surface; the detail and payment screens probably receive their row through a Bundle and keep working unchanged.

A test should fill every property with a distinct value, write the row to a Parcel, rewind, rebuild it through CREATOR and compare property by property; distinct values matter because a swap between two equal integers would go unnoticed. A second case should set everything to null and expect null everywhere, latemonth included. It is also worth parcelling two rows back to back and checking the second, since that shows the first read consumed exactly what its write produced. These need a real or simulated Android Parcel, so where they can run still has to be checked.

@@ -3,9 +3,9 @@
  * current_page, per_page and next_page_url, and its data list carries the row objects. Gson fills
  * both levels by matching each @SerializedName key to a field, so a key missing from the JSON
  * leaves that field at its initializer. Only the nested Data rows implement Parcelable, so a
- * single row can be put in a Bundle or Intent but the page wrapper cannot. writeToParcel writes
- * each Data row field by field, and its Parcel constructor, reached through the CREATOR companion,
- * reads them back in the same order.
+ * single row can be put in a Bundle or Intent but the page wrapper cannot. The fields of a row
+ * that travel in a Parcel are listed once, in order, in the CREATOR companion. writeToParcel and
+ * the Parcel constructor both walk that list, so they always agree on the order.
  */
 package com.pelvotra.koperasibhaktiartha.loan
 
@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every field is nullable and has a default. When the JSON holds an explicit null, Gson writes
@@ -84,8 +85,8 @@
         @SerializedName("nopj")
         var nopj: String? = ""
         /**
-         * Unlike the outer Int fields, the numeric row fields default to null. They go through
-         * writeValue and readValue, so a null survives a parcel round trip.
+         * Unlike the outer Int fields, the numeric row fields default to null. They are listed in
+         * PARCEL_FIELDS as IntField or DoubleField, which keep a null through a parcel round trip.
          */
         @Expose
         @SerializedName("pinj")
@@ -130,8 +131,8 @@
         @SerializedName("pok3")
         var pok3: Int? = null
         /**
-         * This is the only Double field. It is read back with as? Double, so its writeValue and
-         * readValue calls must stay at matching positions.
+         * This is the only Double field, so it is the only DoubleField entry in PARCEL_FIELDS.
+         * Listing it as an IntField does not compile.
          */
         @Expose
         @SerializedName("pros")
@@ -196,92 +197,23 @@
         var latemonth: Int? = 0
 
         /**
-         * Reads fields in exactly the order writeToParcel writes them. A Parcel has no keys, so
-         * adding, dropping or moving one read misaligns every later field.
+         * Overwrites every field listed in PARCEL_FIELDS, in list order. A Parcel has no keys, so
+         * this has to walk the same list as writeToParcel.
          */
         constructor(parcel: Parcel) : this() {
-            noag = parcel.readString()
-            tglt = parcel.readString()
-            nopj = parcel.readString()
-            // readValue returns Any?, and as? Int yields null instead of throwing when the stored
-            // value is null or of another type.
-            pinj = parcel.readValue(Int::class.java.classLoader) as? Int
-            tgtmp = parcel.readString()
-            pok1 = parcel.readValue(Int::class.java.classLoader) as? Int
-            lama = parcel.readString()
-            pok2 = parcel.readValue(Int::class.java.classLoader) as? Int
-            bunga = parcel.readValue(Int::class.java.classLoader) as? Int
-            denda = parcel.readValue(Int::class.java.classLoader) as? Int
-            nilns = parcel.readValue(Int::class.java.classLoader) as? Int
-            tglns = parcel.readString()
-            nbukls = parcel.readString()
-            nbukm = parcel.readString()
-            nbukk = parcel.readString()
-            tgh = parcel.readValue(Int::class.java.classLoader) as? Int
-            pok3 = parcel.readValue(Int::class.java.classLoader) as? Int
-            pros = parcel.readValue(Double::class.java.classLoader) as? Double
-            prass = parcel.readValue(Int::class.java.classLoader) as? Int
-            bnk = parcel.readString()
-            jmn = parcel.readString()
-            namj = parcel.readString()
-            batal = parcel.readString()
-            tgltbtl = parcel.readString()
-            kdkr = parcel.readString()
-            nama = parcel.readString()
-            status = parcel.readString()
-            totalpinj = parcel.readString()
-            sisahcicilan = parcel.readString()
-            totalcicilan = parcel.readString()
-            sisahpinjrp = parcel.readString()
-            pok1rp = parcel.readString()
-            pok2rp = parcel.readString()
-            bungarp = parcel.readString()
-            dendarp = parcel.readString()
-            latemonth = parcel.readValue(Int::class.java.classLoader) as? Int
-        }
-
-        /**
-         * Strings use writeString and numbers use writeValue, which stores a type tag before each
-         * value so nulls and the Int/Double difference are kept. All 36 fields are written,
-         * matching the 36 reads above, and flags is ignored.
+            for (entry in PARCEL_FIELDS) {
+                entry.read(this, parcel)
+            }
+        }
+
+        /**
+         * Writes every field listed in PARCEL_FIELDS, in list order, which is the order the Parcel
+         * constructor reads them back. flags is ignored.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(noag)
-            parcel.writeString(tglt)
-            parcel.writeString(nopj)
-            parcel.writeValue(pinj)
-            parcel.writeString(tgtmp)
-            parcel.writeValue(pok1)
-            parcel.writeString(lama)
-            parcel.writeValue(pok2)
-            parcel.writeValue(bunga)
-            parcel.writeValue(denda)
-            parcel.writeValue(nilns)
-            parcel.writeString(tglns)
-            parcel.writeString(nbukls)
-            parcel.writeString(nbukm)
-            parcel.writeString(nbukk)
-            parcel.writeValue(tgh)
-            parcel.writeValue(pok3)
-            parcel.writeValue(pros)
-            parcel.writeValue(prass)
-            parcel.writeString(bnk)
-            parcel.writeString(jmn)
-            parcel.writeString(namj)
-            parcel.writeString(batal)
-            parcel.writeString(tgltbtl)
-            parcel.writeString(kdkr)
-            parcel.writeString(nama)
-            parcel.writeString(status)
-            parcel.writeString(totalpinj)
-            parcel.writeString(sisahcicilan)
-            parcel.writeString(totalcicilan)
-            parcel.writeString(sisahpinjrp)
-            parcel.writeString(pok1rp)
-            parcel.writeString(pok2rp)
-            parcel.writeString(bungarp)
-            parcel.writeString(dendarp)
-            parcel.writeValue(latemonth)
+            for (entry in PARCEL_FIELDS) {
+                entry.write(this, parcel)
+            }
         }
 
         /**
@@ -292,10 +224,96 @@
         }
 
         /**
+         * One row field as it travels in a Parcel. read must consume exactly what write produced.
+         */
+        private interface ParcelField {
+            fun write(row: Data, parcel: Parcel)
+            fun read(row: Data, parcel: Parcel)
+        }
+
+        private class TextField(private val property: KMutableProperty1<Data, String?>) : ParcelField {
+            override fun write(row: Data, parcel: Parcel) {
+                parcel.writeString(property.get(row))
+            }
+
+            override fun read(row: Data, parcel: Parcel) {
+                property.set(row, parcel.readString())
+            }
+        }
+
+        /**
+         * writeValue stores a type tag before the value, so null is kept. readValue returns Any?,
+         * and as? Int yields null instead of throwing when the stored value is null or of another
+         * type. DoubleField works the same way.
+         */
+        private class IntField(private val property: KMutableProperty1<Data, Int?>) : ParcelField {
+            override fun write(row: Data, parcel: Parcel) {
+                parcel.writeValue(property.get(row))
+            }
+
+            override fun read(row: Data, parcel: Parcel) {
+                property.set(row, parcel.readValue(Int::class.java.classLoader) as? Int)
+            }
+        }
+
+        private class DoubleField(private val property: KMutableProperty1<Data, Double?>) : ParcelField {
+            override fun write(row: Data, parcel: Parcel) {
+                parcel.writeValue(property.get(row))
+            }
+
+            override fun read(row: Data, parcel: Parcel) {
+                property.set(row, parcel.readValue(Double::class.java.classLoader) as? Double)
+            }
+        }
+
+        /**
          * Naming the companion CREATOR makes Kotlin emit the static CREATOR field that Android
          * looks up when unparcelling Data.
          */
         companion object CREATOR : Parcelable.Creator<Data> {
+            /**
+             * Every field that travels in a Parcel, in parcel order. A new row field needs an entry
+             * here, otherwise a row rebuilt from a Parcel holds that field's initializer.
+             */
+            private val PARCEL_FIELDS: List<ParcelField> = listOf(
+                TextField(Data::noag),
+                TextField(Data::tglt),
+                TextField(Data::nopj),
+                IntField(Data::pinj),
+                TextField(Data::tgtmp),
+                IntField(Data::pok1),
+                TextField(Data::lama),
+                IntField(Data::pok2),
+                IntField(Data::bunga),
+                IntField(Data::denda),
+                IntField(Data::nilns),
+                TextField(Data::tglns),
+                TextField(Data::nbukls),
+                TextField(Data::nbukm),
+                TextField(Data::nbukk),
+                IntField(Data::tgh),
+                IntField(Data::pok3),
+                DoubleField(Data::pros),
+                IntField(Data::prass),
+                TextField(Data::bnk),
+                TextField(Data::jmn),
+                TextField(Data::namj),
+                TextField(Data::batal),
+                TextField(Data::tgltbtl),
+                TextField(Data::kdkr),
+                TextField(Data::nama),
+                TextField(Data::status),
+                TextField(Data::totalpinj),
+                TextField(Data::sisahcicilan),
+                TextField(Data::totalcicilan),
+                TextField(Data::sisahpinjrp),
+                TextField(Data::pok1rp),
+                TextField(Data::pok2rp),
+                TextField(Data::bungarp),
+                TextField(Data::dendarp),
+                IntField(Data::latemonth)
+            )
+
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(parcel)
             }
